When a team-member screen adds a helper, removes one, switches a helper's status or edits a helper, it only gets an answer if the request succeeds. If the request errors or fails, the presenter tells the screen nothing, so a switch can stay in the wrong position or a button can stay disabled. Screens should be able to supply a second block for these four operations that runs on error or failure, with the existing block still receiving the successful answer. Calls that supply only the one block must keep compiling and behave as they do today.

The helper operations on this presenter hand their result to a Kotlin block. For removing a helper, switching a status and editing a helper, the block is wrapped by the private success method, whose comment says outright that it overrides only success and that the screen hears nothing when a request errors or fails. Adding a helper builds its own callback, because it has to pull the helper id out of the AddHelperBean before calling the block. In all four cases the caller has one block and no way to learn of the other outcome.

That gap matters most for operations that change something. A screen that flips a switch and then sends the new status has probably already shown the new position by the time the answer arrives. If the request fails, the block never runs, and the presenter gives the screen no moment at which to flip the switch back. Adding, removing and editing have the same shape: a disabled button or a progress indicator needs a signal on both outcomes.

Take setHelperStatus("12", 0, block). When the request succeeds, the block receives the answer, and that is fine. When it errors or fails, the present lines call whatever ApiInterface does by itself for those cases, and the block is not invoked. With the five-block-and-argument form left aside, the same call plus a second block invokes that second block on error or failure, while the success path still passes the answer to the first block untouched.

Adding a helper behaves alike. If addHelper("Li", "555", "0000", block) comes back with a bean whose helper id is "h7", the block receives "h7" today and receives "h7" in the new form as well. If the request fails, today's block is silent; in the new form onFailure runs and the id block stays silent. The conversion from bean to id therefore has to sit on the success side only, so that no code tries to read an id when there is no bean.

The cheapest alternative is to call the existing block with null on failure. I reject it for two reasons. The blocks for removing, switching and editing are typed on Object, so a null could not be told apart from a successful answer that happens to carry no data. And AssistantAddActivity already passes addHelper a block that expects an id; handing it null would change what that screen gets today, possibly straight into code that treats the id as present.

Changing the existing signatures is no better. AssistantAddActivity calls addHelper with three values and a trailing lambda, and that has to keep compiling. So each of the four operations gains a second form with one more parameter, and the current forms stay as they are. Because the two forms differ in the number of arguments, neither Java nor Kotlin overload resolution has anything ambiguous to settle.

It is tempting to have the short forms delegate to the long ones with an empty failure block. I leave that alone on purpose. A wrapper that overrides error and fail replaces whatever ApiInterface does there by default, and I have not confirmed that those defaults are empty. If they do anything, such as showing a message, delegation would silently remove it from every existing call. Keeping the success wrapper for the short forms avoids that question altogether. For the new forms, the caller who supplies a failure block takes over the handling, and the comment on the shared wrapper should say so.

The shared piece is a private method, outcome, beside success. It builds one ApiInterface that sends success to the first block and both error and fail to the second. I treat the two failure callbacks alike because neither carries an argument, so there is no cause to hand over, and a screen that wants to restore its state does the same thing in either case. The failure block is a Function0, which is the natural companion to the Function1 already in use and needs only one import.

For parameter order I put the failure block last, after the answer block. Success first and failure second reads naturally, and it leaves the leading arguments identical to the short form. The cost is on the Kotlin side: with the long form, a trailing lambda is the failure block, not the answer. That could surprise someone converting a call, since a lambda without declared parameters fits either position, so the comments name which block runs when.

I limit this to the four operations that change a helper. Loading lists, details or settings may deserve something similar, but a failed load leaves no optimistic change on screen to undo, and that is a separate decision. Nothing is different in what goes to the server: the new forms make the same api calls with the same arguments in the same order, including switchStatus as the plain int it is given.

One thing still has to be checked: whether requestApi can ever call both error and fail for one request. If it could, the failure block would run twice. For restoring a switch or enabling a button that is harmless, and I would rather not add state to the wrapper for a case that is probably impossible. Another point for the wording is that a failed request does not prove the server did nothing, so the comments speak of the request erroring or failing and do not promise that the helper was left unchanged.

A test should drive each of the four long forms through success, error and fail, and assert that exactly one block runs, with the helper id, not the bean, reaching the addHelper block. It should also run the short forms through error and fail and assert that their block stays uncalled, which pins the present behaviour for existing screens. A compile-level check that the trailing-lambda call to addHelper still resolves to the short form comes for free from AssistantAddActivity.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -160,6 +161,17 @@
         model.requestApi(model.api.allHelper(), success(block));
     }
 
+    /**
+     * 添加团队成员, for a screen that must also react when it does not work: the block gets the new
+     * helper's id, and onFailure runs instead when the request errors or fails.
+     */
+    public void addHelper(String name, String tel, String authCode, Function1<String, Unit> block,
+                          Function0<Unit> onFailure) {
+        // The id is read on success only; there is no bean to read it from otherwise.
+        model.requestApi(model.api.addHelper(name, tel, authCode),
+                outcome((AddHelperBean bean) -> block.invoke(bean.getHelperId()), onFailure));
+    }
+
     /** 添加团队成员: the block gets the new helper's id. */
     public void addHelper(String name, String tel, String authCode, Function1<String, Unit> block) {
         model.requestApi(model.api.addHelper(name, tel, authCode), new ApiInterface<AddHelperBean>() {
@@ -175,6 +187,12 @@
         model.requestApi(model.api.delHelper(helperId), success(block));
     }
 
+    /** As above, and onFailure runs instead of the block when the request errors or fails. */
+    public void delHelper(String helperId, Function1<Object, Unit> block,
+                          Function0<Unit> onFailure) {
+        model.requestApi(model.api.delHelper(helperId), outcome(block, onFailure));
+    }
+
     public void getHelperDetail(String helperId, Function1<HelperDetailBean, Unit> block) {
         model.requestApi(model.api.getHelperDetail(helperId), success(block));
     }
@@ -182,12 +200,32 @@
     public void setHelperStatus(String helperId, int switchStatus, Function1<Object, Unit> block) {
         // switchStatus is sent as the int it is given; nothing here checks its range.
         model.requestApi(model.api.setHelperStatus(helperId, switchStatus), success(block));
+    }
+
+    /**
+     * As above, and onFailure runs instead of the block when the request errors or fails, so that
+     * the screen can put its switch back.
+     */
+    public void setHelperStatus(String helperId, int switchStatus, Function1<Object, Unit> block,
+                                Function0<Unit> onFailure) {
+        model.requestApi(model.api.setHelperStatus(helperId, switchStatus),
+                outcome(block, onFailure));
     }
 
     public void editDoctorHelper(String setting, String helperId, int switchStatus, String name,
                                  Function1<Object, Unit> block) {
         // All four fields are sent together in one request.
         model.requestApi(model.api.editDoctorHelper(setting, helperId, switchStatus, name), success(block));
+    }
+
+    /**
+     * As above, and onFailure runs instead of the block when the request errors or fails, so that
+     * the screen can go back to the values it had.
+     */
+    public void editDoctorHelper(String setting, String helperId, int switchStatus, String name,
+                                 Function1<Object, Unit> block, Function0<Unit> onFailure) {
+        model.requestApi(model.api.editDoctorHelper(setting, helperId, switchStatus, name),
+                outcome(block, onFailure));
     }
 
     public void getHelperSetting(Function1<ServiceConfigListBean, Unit> block) {
@@ -219,8 +257,32 @@
     }
 
     /**
+     * For screens that must react either way: the block gets the answer on success, and onFailure
+     * runs when the request errors or fails. It replaces ApiInterface's own error and fail, and it
+     * is not told which of the two happened.
+     */
+    private static <T> ApiInterface<T> outcome(Function1<T, Unit> block, Function0<Unit> onFailure) {
+        return new ApiInterface<T>() {
+            @Override
+            public void success(T t) {
+                block.invoke(t);
+            }
+
+            @Override
+            public void error() {
+                onFailure.invoke();
+            }
+
+            @Override
+            public void fail() {
+                onFailure.invoke();
+            }
+        };
+    }
+
+    /**
      * Overrides only success, so blocks wrapped here are never called when a request errors or
-     * fails, and the screen hears nothing then.
+     * fails, and the screen hears nothing then. Use outcome where the screen has to know.
      */
     private static <T> ApiInterface<T> success(Function1<T, Unit> block) {
         return new ApiInterface<T>() {
